When the price list reloads for the tag already on screen, it jumps back to the first row, so the reader loses their place in a long list. Such a reload should keep the scroll position. Prices for a different tag should still start at the top.

When `onPostExecute` receives a list, it builds a fresh `BodyTextListAdapter` and passes it to `setAdapter`. A `ListView` discards its scroll state when it gets a new adapter, so every successful load ends at row 0, even if the rows are the same as before. Loads probably also run when the user returns to the screen, which is when losing the place is most annoying.

I could update the existing adapter in place, but that depends on how `BodyTextListAdapter` holds its rows, which would have to be checked first. Reading the position before `setAdapter` and restoring it with `setSelectionFromTop` needs only `ListView` itself. I take both the first visible position and the pixel offset of that row, because the position alone would snap the row to the top edge. `setSelectionFromTop` measures from inside the padding, so I subtract `paddingTop`.

The position only makes sense if the new rows belong to the same tag as the old ones. `tagId` can change while a request is running, so comparing against it in `onPostExecute` could credit old rows to a new tag. Each task therefore records the tag when it builds the request body, and the body uses that recorded value, so the text sent for a given tag is unchanged. The activity remembers the tag of the rows it last displayed. On the first load the list has no children, so position and offset are both 0 and restoring them does nothing visible.

Suppose tag 12 is displayed with row 7 first, its top at -20 and no padding. Today a reload for tag 12 shows row 0; with the change it calls `setSelectionFromTop(7, -20)`. If the reply has only 5 rows, 7 is not below the count and the list starts at the top, as it does when the tag becomes 15. A test should pin down those three cases, plus a reply for the old tag that arrives after the tag has changed.

@@ -126,7 +126,15 @@
         }
     }
 
+    /**
+     * Tag of the rows now in the list view, or null before the first successful load.
+     */
+    private var shownTagId: String? = null
+
     private inner class getContent : AsyncTask<String, String, Any>(){
+
+        // The tag this task asked for; the shared tagId may change while the request runs.
+        private var requestedTagId: String? = null
 
         /**
          * Returns the parsed list, or null when anything throws; onPostExecute treats null as a
@@ -160,9 +168,10 @@
                 httpPost.setHeader("Accept", "application/json")
                 httpPost.setHeader("Content-type", "application/json")
 
-                // The body is built by joining strings, with tagId left unquoted: tag 12 gives
+                requestedTagId = tagId
+                // The body is built by joining strings, with the tag left unquoted: tag 12 gives
                 // parentContentId:12, and a null tag gives parentContentId:null.
-                var jsonEntity = ("{contentId:null, seccionId:null, parentContentId:"+tagId+", withDetailText:1, sessionInfo: "+ getSessionInfo() +"}");
+                var jsonEntity = ("{contentId:null, seccionId:null, parentContentId:"+requestedTagId+", withDetailText:1, sessionInfo: "+ getSessionInfo() +"}");
 
                 httpPost.entity = StringEntity(jsonEntity)
                 var result = httpClient.execute(httpPost)
@@ -230,7 +239,16 @@
                     listAdapter = BodyTextListAdapter(
                             bodyTextListView!!.getContext(),
                             R.layout.body_list_item, contentDetails.toMutableList(), FROM, TO)
-                    bodyTextListView!!.setAdapter(listAdapter);
+                    // The position is read first, because setAdapter sends the list to the top.
+                    val listView = bodyTextListView!!
+                    val position = listView.firstVisiblePosition
+                    val firstRow: View? = listView.getChildAt(0)
+                    val offset = if (firstRow != null) firstRow.top - listView.paddingTop else 0
+                    listView.setAdapter(listAdapter);
+                    if (requestedTagId == shownTagId && position < listView.count) {
+                        listView.setSelectionFromTop(position, offset)
+                    }
+                    shownTagId = requestedTagId
                 }
                 else if(result is Exception){
                     ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@PricesActivity);
